The card pager hashes the whole guided connection again each time it asks for a card's id or checks whether a card still belongs. That work repeats per card while the user swipes and navigates. Make these lookups cheap, with the same ids and the same cards kept.

Both getItemId and containsItem call connection.hashCode() on every call. FragmentStateAdapter asks for an id when it binds a card, and runs containsItem over the fragments it holds when it cleans up stale ones, so both sit on the path of swiping and refreshing. If Connection hashes by value, as a data object probably does, each call walks its contents to arrive at a number that is already known. If it hashes by identity the gain is small, but nothing gets worse.

The hash only needs to be taken when a connection is assigned, so I do it in the setter of connection and keep the result already shifted, as the id of the first card. An id is then one addition, and the membership check one subtraction and two comparisons. Doing this in refresh would be weaker: between an assignment and the next refresh, ids would still belong to the previous connection, whereas today they follow the assignment at once. The property stays a public var of the same type, so code that assigns it compiles as before.

Take a connection whose hash is 5, with four items. Position 2 gives 5 shl 16 plus 2, which is 327682, both now and afterwards. The present containsItem shifts that back to 5, hashes the connection again, masks out 2 and accepts it; the new one subtracts 327680, gets 2 and accepts it. A leftover id 458752, from a connection with hash 7, is refused now because 7 is not 5, and afterwards because the difference, 131072, is not below 4. A negative hash works too: for -1 the first id is -65536, and position 2 still comes back as 2.

With no connection the hash of null is 0, so the stored id starts at 0 and matches today's value. One difference remains: a connection altered in place after assignment keeps its ids, where a value hash would shift them today. Whether anything does that still has to be checked, though steady ids suit the rule that a card is kept while its connection is shown. A test should pin the ids for positive, negative and absent connections, refusal at the item count and just below the first id, and new ids right after another connection is assigned.

@@ -24,6 +24,17 @@
     var hideStartStopButton = false
     var list: List<ConSection>? = null
     var connection: Connection? = null
+        set(value) {
+            field = value
+            firstCardId = value.hashCode().toLong() shl 16
+        }
+
+    /**
+     * The id of the first card of [connection], the other cards counting up from it. Taken when the connection
+     * is set, as the pager asks for ids with every card it binds or checks and hashing a connection can be costly.
+     */
+    private var firstCardId = 0L
+
     var selectedSection: ConSection? = null
     var isNavigationMode = false
     val adapter = CardAdapter(screen)
@@ -60,9 +71,12 @@
         override fun getItemCount() = items.size
 
         // a card is kept while its connection is shown
-        override fun getItemId(position: Int) = (connection.hashCode().toLong() shl 16) + position
+        override fun getItemId(position: Int) = firstCardId + position
 
-        override fun containsItem(itemId: Long) = itemId shr 16 == connection.hashCode().toLong() && (itemId and 0xFFFF) < items.size
+        override fun containsItem(itemId: Long): Boolean {
+            val position = itemId - firstCardId
+            return position >= 0 && position < items.size
+        }
 
         override fun createFragment(position: Int) = NavigateCardFragment().apply {
             val item = NavigationConnectionItem(connection!!, position, MutableLiveData(progress))
